On the group-buy screen, the share button can hand the share panel nothing. Share data is fetched once, in the background, when the screen opens. A tap before that reply arrives passes an empty share object. If the fetch fails, every later tap does the same, and nothing ever fetches again. The failure message from the server is read and then thrown away.

Tapping share should always lead somewhere:
- When share data is ready, the panel opens.
- While it is still loading, the user sees a cancelable wait, and the panel opens once the data arrives.
- If the fetch failed, the user is told why, and the next tap tries again.

Right now `initData` starts one `GetShareIndexThread` and never starts another. The handler takes a `what == 1` reply and pulls out `code`, `message` and `shareBean`. It replaces the `shareBean` field only when the code is "0" and the bean is non-null. The share branch of `PopOnclick` builds a `ShareUtil` from whatever `shareBean` holds at click time and calls `Show()`. The file's own comments admit that this value may still be null.

That leaves three bad cases. A tap before the first reply passes null. A failed reply leaves the field null for the rest of the screen's life, because nothing retries. And the local `s`, which holds the message, is assigned in the handler and never used, so the user is not told anything.

The fix lives where the share tap meets the reply. First, the share tap no longer builds `ShareUtil` directly; it calls a `requestShare` method. If `shareBean` is already present, it opens the panel at once, exactly as today. If not, it marks that a share is pending, shows a progress dialog and makes sure a fetch is running. Second, when the handler gets a reply while a share is pending, it clears the pending mark and closes the dialog. It then either opens the panel or shows the message in a `Toast`.

I want the panel to open only on a tap. A reply that arrives with no tap pending just stores the bean silently, as now. A reply that arrives after the user has cancelled the wait also must not pop a panel open unexpectedly.

To avoid stacking parallel fetches when the user taps repeatedly, a `shareLoading` flag guards the thread start. The new `loadShareData` method sets it before starting `GetShareIndexThread`. `initData` calls that method instead of starting the thread inline, so the first fetch and any retry share one code path. The handler clears the flag on every `what == 1` reply, success or failure. That is what makes the next tap after a failure start a fresh fetch.

There is a risk in that flag. If `GetShareIndexThread` ever ends without posting a reply, perhaps on an exception it swallows, the flag stays set. Taps would then only reopen the dialog. I expect the thread probably posts a reply on every outcome, since the handler already expects `code` and `message` for the failure path, but that still has to be checked. To keep the screen usable either way, the dialog is cancelable. Its cancel listener clears the pending mark, so backing out never leaves a panel waiting to pop up later.

I considered two other approaches and rejected both. Disabling the share text until the data arrives gives no feedback on failure and no way to retry without leaving the screen. Keeping `ShareUtil` as it is and checking only for null in the click would stop the null hand-off, but the user would still have no idea why nothing happens.

For the dialog I use the platform's `ProgressDialog`. The file has a `loadingDialog` field of the project's `LoadingDialog` type, but nothing in this file ever builds or shows one, so I cannot rely on how it is constructed. `ProgressDialog`, `DialogInterface` and `Toast` all come from the Android framework this activity is already built on; they need three new imports. The dialog is created lazily on the first pending share. It is shown only if it is not already showing, so repeated taps while waiting do not stack windows.

For the failure text, the `message` value from the map is used when it is non-null and non-empty. I cannot see a string resource for this case and should not invent a resource id. So an empty or missing message falls back to a plain string constant declared in the class, in the same spirit as the existing literal passed to `com_set_text.setText`.

The adapter also receives `handler`. It probably posts messages with other `what` values, which the handler ignores today. All the new handler logic stays inside the `what == 1` branch, so those messages behave as before.

Lifetime needs care because a dialog is now involved. If the activity finishes while a fetch is pending, the reply would still be delivered later. Closing a dialog or showing a toast for a dead screen is wrong, and a dialog left showing leaks its window. So I add `onDestroy`, which clears the pending mark and dismisses the dialog before calling `super.onDestroy()`. A reply that comes afterwards then only updates fields, which is harmless.

Two examples show the difference. Suppose the user taps share before the reply, and the reply map then holds code "0" with a non-null bean. Today `ShareUtil` receives null on the tap, and the later bean is shown only if the user taps again. With the change, the tap shows the progress dialog; the reply stores the bean, closes the dialog and opens the panel with that bean.

Now suppose the reply holds code "1" and an empty message. Today `shareBean` stays null, every tap passes null, and the empty message is dropped. With the change, a tap made while waiting gets the fallback text in a toast. A tap after that starts a new fetch because `shareLoading` was cleared, and the dialog shows again until the next reply.

Comments have to match the new behaviour. The header comment and the share-branch comment describe the null hand-off, so both are rewritten. The handler javadoc gains a sentence about pending taps. The comment above the fetch in `initData` no longer says the reply may arrive after a tap with no consequence.

Callers are unaffected. The screen still reads `goodsBeans` from the extras exactly as before and still starts one fetch in `onCreate`. Launching it from a test with an intent behaves as today up to the point of tapping share.

A test should pin down four cases:
- With `shareBean` already set, a tap opens the panel without a dialog.
- A tap before any reply shows the dialog, and a successful reply then opens the panel.
- A failed reply with a non-empty message shows that message, and a second tap starts a new fetch.
- Cancelling the dialog and then delivering a successful reply opens nothing but keeps the bean, so a later tap opens the panel immediately.

@@ -2,14 +2,16 @@
  * Shows a group-buy screen with a banner image, a list of goods passed in by the caller, and share
  * and rule actions. onCreate builds the views, then loads data, then wires the listeners. Share
  * data is fetched on a background thread, and the result comes back through the handler, which
- * stores it in shareBean. The share button reads shareBean at the moment it is clicked. So before
- * a successful reply arrives, it passes whatever value shareBean holds at that time, which starts
- * out null.
+ * stores it in shareBean. If the share button is clicked before share data has arrived, a
+ * cancelable progress dialog is shown and the share panel opens once a successful reply comes in;
+ * a failed reply shows the server message instead, and the next click fetches again.
  */
 package com.example.runtianlife.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.runtianlife.adapter.CrowdGoodsListAdapter;
 import com.example.runtianlife.common.CommonFun;
@@ -51,23 +54,43 @@
 	private ArrayList<CrowdGoodsBean> goodsBeans;
 	private LoadingDialog loadingDialog;
 	private ShareBean shareBean;
+	private static final String SHARE_FAILED_TEXT = "Share information is not available, please try again";
+	// True while a GetShareIndexThread reply is outstanding.
+	private boolean shareLoading;
+	// True while the user has tapped share and is waiting for share data.
+	private boolean pendingShare;
+	private ProgressDialog shareDialog;
 	private WeakReference<Context> mContext;
 	/**
 	 * Created on the UI thread during construction, so replies posted by the worker thread run on
 	 * the UI thread. Only what == 1 is handled, and the map must hold "code", "message" and
 	 * "shareBean". shareBean is replaced only when code is "0" and the bean is non-null, so a
-	 * failed fetch keeps the previous value.
+	 * failed fetch keeps the previous value. If a share click is waiting, the dialog is closed and
+	 * either the share panel opens or the message is shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				shareLoading = false;
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
 				String s = (String) map.get("message");
 				ShareBean bean = (ShareBean) map.get("shareBean");
 				if (code != null && code.equals("0") && bean != null) {
 					shareBean = bean;
+				}
+				if (pendingShare) {
+					pendingShare = false;
+					dismissShareDialog();
+					if (shareBean != null) {
+						showShare();
+					} else {
+						String text = (s != null && s.length() > 0) ? s
+								: SHARE_FAILED_TEXT;
+						Toast.makeText(mContext.get(), text, Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 		}
@@ -94,6 +117,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point only updates fields; no dialog or toast follows.
+		pendingShare = false;
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		com_back_lin = (LinearLayout) findViewById(R.id.com_back_lin);
 		com_set_text = (TextView) findViewById(R.id.com_set_text);
@@ -131,9 +162,8 @@
 					goodsBeans, mContext.get(), handler);
 			acf_goods_list.setAdapter(goodsListAdapter);
 		}
-		// The reply reaches the handler above and may arrive after the user has already tapped
-		// share.
-		new Thread(new GetShareIndexThread(mContext.get(), handler)).start();
+		// The reply reaches the handler above; a share click made before it arrives waits for it.
+		loadShareData();
 	}
 
 	private void setListener() {
@@ -141,6 +171,59 @@
 		com_back_lin.setOnClickListener(popOnclick);
 		acf_share_text.setOnClickListener(popOnclick);
 		acf_rule_text.setOnClickListener(popOnclick);
+	}
+
+	/**
+	 * Starts fetching share data unless a fetch is already running.
+	 */
+	private void loadShareData() {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		new Thread(new GetShareIndexThread(mContext.get(), handler)).start();
+	}
+
+	/**
+	 * Opens the share panel when share data is present; otherwise shows a dialog and waits for the
+	 * reply, fetching again if the previous attempt already finished without success.
+	 */
+	private void requestShare() {
+		if (shareBean != null) {
+			showShare();
+			return;
+		}
+		pendingShare = true;
+		showShareDialog();
+		loadShareData();
+	}
+
+	private void showShare() {
+		ShareUtil shareUtil = new ShareUtil(shareBean, mContext.get());
+		shareUtil.Show();
+	}
+
+	private void showShareDialog() {
+		if (shareDialog == null) {
+			shareDialog = new ProgressDialog(this);
+			shareDialog.setCanceledOnTouchOutside(false);
+			shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user gave up waiting, so a later reply must not open the panel.
+					pendingShare = false;
+				}
+			});
+		}
+		if (!shareDialog.isShowing()) {
+			shareDialog.show();
+		}
+	}
+
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 	}
 
 	/**
@@ -156,10 +239,8 @@
 				finish();
 				break;
 			case R.id.acf_share_text:
-				// shareBean is passed as-is, so it may still be null if the fetch has not
-				// succeeded.
-				ShareUtil shareUtil = new ShareUtil(shareBean, mContext.get());
-				shareUtil.Show();
+				// Opens the panel at once when share data is present, otherwise waits for it.
+				requestShare();
 				break;
 			case R.id.acf_rule_text:
 				// The rule page opens in the generic detail screen, which takes its title and page
